A chip read that times out is offered one retry, and that number is fixed. Holding a passport still against a phone is fiddly, so one flow may want to allow several retries and another none. Let whoever starts a scan choose how many retries follow a timeout, and let them read how many remain after a failure. A negative number should be refused. Scans that don't choose keep the single retry. Also, cancelling while the scan is still waiting for NFC to initialize should give the next scan its full retries, as cancelling during the read already does.

The retry decision today rests on one private counter, retryCount. It starts at -1, startNfcScan raises it on every call, and the general catch branch computes gotRetry as isTimeOut && retryCount == 0. That comparison with zero is the whole policy: a timeout on the first attempt is offered a retry, and a timeout on the second is not. Nothing in the signature, which takes only a key and an activity, lets a caller ask for anything else.

The outcome of that decision is also hard to get at. gotRetry is a local value, and the catch branch hands it to the progress flow as hasRetry. Code that starts a scan and catches its failure has nothing on this object to read if it wants to tell the user how many tries remain. With a single fixed retry that is a small nuisance. Once the number can vary, it becomes a real gap, so I treat the limit and the remaining count as one feature.

The limit belongs on startNfcScan as a trailing parameter with a default of 1. The onboarding service already starts its scans through this function, and a defaulted last parameter leaves such a call compiling and behaving as it does now. A settable property on the object would be the other obvious route, but this object already carries state between calls, and a limit set by one flow would leak silently into the next. Passing it with each scan keeps the choice beside the code that makes it.

The condition becomes retryCount < maxRetries. With the default that is the same test as before: the counter is never below 0 once a scan has raised it from -1 or higher, so being less than 1 means being exactly 0. I prefer this to counting downwards from the limit, because the existing counter and its -1 resting value can stay as they are, and only the comparison learns about the limit.

Take three timeouts in a row. Under the present lines the first meets the counter at 0 and gives gotRetry true. The second meets it at 1, gives false and puts the counter back to -1. The third therefore meets it at 0 and is offered a retry again, as though it were a fresh scan. With a limit of 2, the three attempts meet the counter at 0, 1 and 2, so the first two are offered a retry and the third is not. Only then does the counter rest at -1.

The remaining count follows from the same two numbers, maxRetries - retryCount, taken only when a retry is offered. For the limit of 2 that reads 2 after the first timeout, 1 after the second and 0 after the third. With the default it reads 1 after the first timeout and 0 after the second. I set it before the progress flow is updated and before stopNfcScan runs, so it is already right by the time the caller's own catch block gets control. Its setter stays private, since only the scan itself knows the answer.

A limit of 0 has to mean that no retry is ever offered, and it does: the counter is at least 0 when the check runs, and 0 is not less than 0. A negative limit would act the same way by accident, which would hide a mistake in the caller. I refuse it with require, as the first thing the function does, so a rejected call neither clears the disconnect flag nor raises the counter. The caller sees an IllegalArgumentException, and the series it was in is untouched.

While tracing where the counter goes back to -1 I find one exit that misses it. The catch for UserCancelledNfcException resets it, but the cancellation thrown from the waiting loop does not, because that throw happens before the try begins. If a user closes the popup before the provider is ready, the counter stays where the start of the scan put it.

With values: a fresh scan raises the counter to 0, the user cancels during the wait, and 0 is what remains. The next scan raises it to 1, so its very first timeout fails the comparison with zero and no retry is offered. With a configurable limit the same leak would quietly cost one retry of however many the caller asked for, which makes the option untrustworthy. Resetting in that branch puts the counter at -1, so the next scan begins at 0 and has its full allowance.

There are now two values to clear when a series ends, and four places that end one: a successful read, a cancellation during the read, a cancellation during the wait, and a failure without a retry. I put the two assignments in one small private function and call it from all four. Repeating the pair at each exit is how one of them would come to be forgotten, much as the waiting loop already forgets the counter.

One thing I leave alone on purpose. If a retry is offered and the user never takes it, the counter keeps its value and the next scan counts as the continuation. That is so today, and this object has no sure way to tell a retry from a new scan: comparing keys would depend on how MrzKey defines equality, which would have to be checked first. I say so in the comment beside the counter, because the present wording promises each new scan's first attempt a retry without that exception.

The limit is compared afresh on each attempt, so a caller should pass the same value throughout a series. If it passes 3 first and 1 on the following attempt, the counter is at 1, 1 is not less than 1, and the series ends there. That seems the sensible reading of a lowered limit and needs no extra code. The popup probably just reacts to hasRetry each time it arrives, so several offers in a row should suit it, but that is worth checking on a device.

Which failures count as timeouts does not move. SessionTimeOutNfcException and TagLostException still qualify and nothing else does, so a failure of another kind ends the series at once even when retries remain, and the remaining count then reads 0. The documentation on the new parameter has to say this, or a caller could take the number for a promise about every kind of error.

Tests should pin the default first: two timeouts in a row, a retry offered after the first only, with 1 and then 0 remaining. Then a limit of 2 across three timeouts, a limit of 0 on a single one, a non-timeout failure midway through a series, and a negative limit refused with the remaining count unchanged. The last case is a cancellation during the wait followed by a timeout, which must be offered a retry. Because the object outlives each test, every case should finish with an attempt that ends its series, or it will colour the one after it.

@@ -2,9 +2,11 @@
  * Runs one NFC chip read with an MRZ key and reports whether the device's NFC adapter is missing,
  * enabled or disabled. A scan opens the NfcPopUp activity and waits until NfcProvider reports it
  * is initialized. It then connects and reads the card through MrtdApi, sending progress to the
- * shared HoldUpdateProgressState flow, and ends with stopNfcScan. The object keeps two fields
- * across calls: the disconnect flag, which stopNfcScan sets and each scan clears, and the retry
- * counter, which decides whether a failed attempt is offered a retry.
+ * shared HoldUpdateProgressState flow, and ends with stopNfcScan. The object keeps three fields
+ * across calls: the disconnect flag, which stopNfcScan sets and each scan clears, the retry
+ * counter, which is held against the number of retries the caller allows to decide whether a
+ * failed attempt is offered another one, and the number of retries left, which the caller can
+ * read after a failure.
  */
 package io.brarotix.packages.plugin
 
@@ -34,7 +36,23 @@
      * initialization ends as a user cancellation.
      */
     private var disconnect = false
+
+    /** Retries allowed after a timeout when the caller of startNfcScan does not choose a number. */
+    private const val DEFAULT_MAX_RETRIES = 1
+
+    /**
+     * Number of retries already used in the current series of attempts, or -1 between two series.
+     * A series is a first attempt together with the retries that follow its timeouts.
+     */
     private var retryCount = -1
+
+    /**
+     * How many retries the last scan left open when it ended. It is above 0 only after a timeout
+     * for which a retry was offered, and 0 after a success, a cancellation or a final failure.
+     * While a retry is running it still holds the value from the attempt before.
+     */
+    var retriesLeft = 0
+        private set
 
     private val holdUpdateFlowState = HoldUpdateProgressState
 
@@ -63,13 +81,28 @@
         holdUpdateFlowState.progressFlow.updateProgressValue(value)
     }
 
+    /**
+     * Opens the NFC popup, waits for the provider and reads the card with the given key.
+     *
+     * A timeout is offered a retry as long as fewer than maxRetries have been used. The retry
+     * itself is another call of this function, which should pass the same maxRetries. Errors other
+     * than timeouts are never offered a retry, however many are left.
+     *
+     * @param maxRetries how many retries may follow the first attempt; 0 offers none
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
     suspend fun startNfcScan(
         key: MrzKey,
-        activity: Activity
+        activity: Activity,
+        maxRetries: Int = DEFAULT_MAX_RETRIES
     ): MrtdCard {
+        // Checked before any state changes, so a refused call does not count as an attempt.
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+
         disconnect = false
         // The counter starts at -1, so the first scan makes it 0; it goes back to -1 when an attempt
-        // ends without a retry offered, so each new scan's first attempt can be offered one.
+        // ends without a retry offered, so the scan after that has all its retries again. A retry
+        // that was offered but not taken keeps the counter, and the next scan continues the series.
         retryCount++
 
         val startForegroundIntent = Intent(
@@ -83,7 +116,11 @@
         while (!NfcProvider.initialized) {
             Log.d("SiipPlugin", "Waiting for initialization of NfcProvider")
 
-            if (disconnect) throw UserCancelledNfcException()
+            if (disconnect) {
+                // This is outside the try below, so its cancellation branch does not end the series.
+                endRetrySeries()
+                throw UserCancelledNfcException()
+            }
 
             delay(100)
         }
@@ -96,22 +133,26 @@
             LoggingService.log("maxTransceiveLength: ${NfcProvider.maxTransceiveLength}")
             LoggingService.log("isExtendedAPDULengthSupported: ${NfcProvider.isExtendedAPDULengthSupported}")
             val result = MrtdApi.readCard(key, ::onProgress)
-            retryCount = -1
+            endRetrySeries()
 
             stopNfcScan()
 
             result
         } catch (e: UserCancelledNfcException) {
-            retryCount = -1
+            endRetrySeries()
             throw e
         } catch (e: Exception) {
-            // Example: the first attempt has the counter at 0, so a TagLostException gives
-            // gotRetry true and the counter stays 0. The next scan raises it to 1, so another
-            // timeout gives false and resets it to -1.
+            // Example: with maxRetries at 2, three timeouts in a row meet the counter at 0, 1 and 2.
+            // The first two give gotRetry true and leave 2 and then 1 retries; the third gives
+            // false, which resets the counter to -1 and leaves none.
             val isTimeOut = e is SessionTimeOutNfcException || e is TagLostException
-            // A retry is only offered for a timeout on the first attempt
-            val gotRetry = isTimeOut && retryCount == 0
-            if (!gotRetry) retryCount = -1
+            // A retry is only offered for a timeout, and only while some of maxRetries are unused
+            val gotRetry = isTimeOut && retryCount < maxRetries
+            if (gotRetry) {
+                retriesLeft = maxRetries - retryCount
+            } else {
+                endRetrySeries()
+            }
 
             holdUpdateFlowState.progressFlow.updateProgressValue(0, hasError = true, hasRetry = gotRetry)
             stopNfcScan()
@@ -125,6 +166,15 @@
         }
     }
 
+    /**
+     * Called wherever an attempt ends without a retry offered, so that the next scan counts as a
+     * first attempt and no retries are reported as left.
+     */
+    private fun endRetrySeries() {
+        retryCount = -1
+        retriesLeft = 0
+    }
+
     internal suspend fun stopNfcScan() {
         if (disconnect) return
 
